The member strip accepts any number of contacts, but a group chat usually has a cap on how many people can be picked. Today the screen has to count members itself before every add, and the strip cannot say whether it is full. The strip should accept an optional maximum, refuse adds beyond it without changing anything, and tell the caller whether each add was accepted.

Both `add` overloads return nothing today. `add(ContactBean.ResultEntity)` removes the hint on the first call, appends the entry to `list`, puts it in `map`, fires the listener with `PUSH`, then inflates a tile and adds it with `content.addView(v)`. Nothing bounds the size of `list`. A screen that wants a cap has to check `getUsers().size()` before every call and keep its own copy of the limit. It also has no feedback from the strip, so a tap that would exceed the cap cannot easily be told apart from one that succeeded.

I will keep the limit inside the strip as a `maxCount` field, set through `setMaxCount(int)`. The default is 0, which means no limit, so existing screens behave as they do now. A small public `isFull()` returns true when `maxCount > 0 && list.size() >= maxCount`. Callers can use it to grey out a picker before the user tries. Both `add` methods become `boolean`. The entry-taking one checks `isFull()` first and returns false before touching `isFirst`, `list`, `map`, the listener or the views. Otherwise it proceeds as before and returns true after `content.addView(v)`. The four-string overload simply returns the result of delegating.

I considered doing the check in the listener, or letting the strip add and then remove the extra member. Both would fire a `PUSH` followed by a `POP`, and the tile would flash briefly, so a rejected add would look like a change to anyone listening. Refusing up front leaves the listener silent and the list untouched. Changing the return type from `void` to `boolean` does not break call sites that use `add` as a plain statement, such as the tests that call `strip.add("1", "", "甲", "")`. With the default of 0 those calls are accepted exactly as today.

There are two edge cases. Lowering `maxCount` below the current count keeps the members that are already there, because nothing trims the list; later adds are simply refused until enough members are removed. A negative value behaves like 0. `remove` needs no change, because a removal makes room again automatically through `isFull()`.

Take `setMaxCount(2)` followed by adds for uids "1", "2" and "3". Today all three are appended, and the listener sees `PUSH` three times with a final list of size 3. With the limit, the first two return true and fire `PUSH`. The third returns false, no tile is built, the listener is not called, and `getUsers()` still has size 2. After `remove("1")`, adding "3" returns true. A test should pin down the boolean results, the listener call count, the size of the list after a refused add, and that an unset limit still accepts everything.

@@ -52,6 +52,10 @@
      */
     private ArrayList<ContactBean.ResultEntity> list;
     private ChangeListener changeListener;
+    /**
+     * Largest number of members add accepts; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public MyHorizontalScroll(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -96,16 +100,33 @@
         isFirst = true;
     }
 
-    public void add(String uid, String headpath, String nick, String summary) {
+    /**
+     * Caps how many members add accepts; 0 or less (the default) means no limit. Lowering it
+     * below the current count keeps the members already there and only refuses further adds.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
+    }
+
+    public boolean add(String uid, String headpath, String nick, String summary) {
         ContactBean.ResultEntity contactbean = new ContactBean.ResultEntity();
         contactbean.setUid(uid);
         contactbean.setNickname(nick);
         contactbean.setUrl(headpath);
         contactbean.setSummary(summary);
-        add(contactbean);
-    }
-
-    public void add(ContactBean.ResultEntity contactbean) {
+        return add(contactbean);
+    }
+
+    /**
+     * Returns false and changes nothing, without calling the listener, when the strip is full.
+     */
+    public boolean add(ContactBean.ResultEntity contactbean) {
+        if (isFull())
+            return false;
         if (isFirst) {
             isFirst = false;
             content.removeView(defaultTv);
@@ -125,6 +146,7 @@
         addClickListener(v, contactbean.getUid());
         setUserAvatar(contactbean.getUrl(), rv);
         content.addView(v);
+        return true;
     }
 
     private void setUserAvatar(String headpath, ImageView rv) {
